The dotted border width setter on the progress bar decoration accepts any Double. A negative, NaN or infinite width is stored without complaint, and the problem only shows up later, far from the code that set it, when the bar is drawn. Bad widths should be rejected immediately with a clear message. Null must still clear the field so the default width of 2 applies.

Today `setDottedBorderWidth` assigns whatever it receives to `dottedBorderWidth` and returns `this`. Nothing checks the value. Every other field on this decoration is a color, a flag, an enum or a text style, where any non-null value is meaningful. The width is the one numeric field, and it has values that cannot describe a border. A call like `setDottedBorderWidth(-1.0)` stores -1.0, and `setDottedBorderWidth(Double.NaN)` stores NaN. Either value is probably carried along to the renderer, where a negative or undefined stroke width either fails far from the caller or is silently clamped. In both cases the mistake gets separated from the line that made it.

I want the setter to fail fast with an `IllegalArgumentException` that names the field and echoes the offending value. Zero stays legal because it is a real, if invisible, width. Null also stays legal, because the class treats null as "unset" and the `@DefaultGetter("2")` default depends on that. One alternative is to clamp bad values to 0 or to the default. That hides the error, and it changes what callers get back from `getDottedBorderWidth` in ways they would not expect. So throwing is the honest choice. I put the check in a small private static helper at the end of the class rather than inline. That keeps the setter in the same one-assignment shape as its neighbours and lets the two failure cases carry distinct messages. Being static and private, the helper adds nothing to the serialized form or to anything that scans the DTO's fields.

For concrete values under the new code, `setDottedBorderWidth(-1.0)` throws with "dottedBorderWidth must not be negative, but was -1.0". `setDottedBorderWidth(Double.NaN)` throws with "dottedBorderWidth must be a finite number, but was NaN", and `Double.POSITIVE_INFINITY` gives the same message ending in "Infinity". `setDottedBorderWidth(3.5)`, `setDottedBorderWidth(0.0)` and `setDottedBorderWidth(null)` behave exactly as before and return `this` for chaining. The NaN test need not come before the `< 0` comparison, because NaN compares false against everything and would pass that comparison only to be caught by the NaN test anyway.

Known callers build decorations through `setShowMessage`, `setDirection`, `setErrorColor`, `setProgressColor` and the inherited border-radius setter. None of them passes a width, so nothing that compiles and works today changes. One thing still has to be checked: whether the pojo deserializer goes through setters or writes fields directly. If it uses setters, a stored negative width would now fail to load rather than render oddly. That seems acceptable, but it is worth confirming. The comment above the field says the default is 2 when unset. I extend it to state the new rejection rule and that null clears the value.

A test should cover -1.0, NaN and positive infinity each raising `IllegalArgumentException` with the expected message. It should also check that 0.0, a positive width and null are stored as given and that the setter still returns the same instance.

@@ -102,13 +102,15 @@
 
 	/**
 	 * Defaults to 2 when unset; the color below is a separate field with no default given.
+	 * A width that is negative, NaN or infinite is rejected with an IllegalArgumentException;
+	 * null clears the field back to unset.
 	 */
 	@FieldDefine(label="虚线边框大小")
 	@DefaultGetter("2")
 	Double dottedBorderWidth;
 	public Double getDottedBorderWidth()                           { return dottedBorderWidth; }
 	public ProgressBarDecorationDto   setDottedBorderWidth(Double dottedBorderWidth) {
-		this.dottedBorderWidth = dottedBorderWidth;
+		this.dottedBorderWidth = checkDottedBorderWidth(dottedBorderWidth);
 		return this; }
 
 	@FieldDefine(label="虚线边框颜色")
@@ -124,4 +126,19 @@
 	public ProgressBarDecorationDto setErrorTextStyle(CTextStyle errorTextStyle) {
 		this.errorTextStyle = errorTextStyle;
 		return this; }
+
+	/**
+	 * Validates a dotted border width before it is stored. Null passes through unchanged so the
+	 * default of 2 still applies; any other value must be a finite number not below zero, since
+	 * a border cannot be drawn with a negative or undefined width.
+	 */
+	private static Double checkDottedBorderWidth(Double width) {
+		if (width == null)
+			return null;
+		if (width.isNaN() || width.isInfinite())
+			throw new IllegalArgumentException("dottedBorderWidth must be a finite number, but was " + width);
+		if (width < 0)
+			throw new IllegalArgumentException("dottedBorderWidth must not be negative, but was " + width);
+		return width;
+	}
 }
